The home screen's goods list is paged, but the view model keeps the paging state to itself. A screen cannot tell whether a goods request is running or whether the server has more pages. A list that scrolls to its end can therefore ask for the same page twice, or ask past the last page. Let screens observe both facts, and give them a way to ask for the next page that does nothing when a load is already running or no further page is known, and says whether it started a load. Existing loading and refresh calls must keep working as they do.

The goods paging already tracks almost everything a scrolling list needs. On success the view model sets `currentPage` from the server's `current_page` and posts `currentPage < it.last_page` to `hasMore`. But `hasMore` is private, so no screen can observe that result. `loadingState` sits beside it, also private, and nothing in `getVideoInfo` sets it when a request starts or ends. The need comes from state that is computed or declared but never reaches the list that would use it.

Two inputs show the effect. Suppose page 1 of 3 is loaded and a scroll listener fires twice before the response arrives. Today the only call available is `getVideoInfo`, which asks for the page after `currentPage` each time, so both calls ask for page 2. With the new call the first one starts the request for page 2 and returns true, while the second finds `loadingState` true and returns false. Now suppose `current_page` is 3 and `last_page` is 3. Today another `getVideoInfo` asks for page 4. With the new call `hasMore` holds false, so nothing is sent and the result is false.

I put the checks in a separate function, `loadMoreGoods`, rather than in `getVideoInfo`. The latter also serves the first load and refreshes, and it has to run even when the last known page was the final one. A guard there could swallow a pull-to-refresh, and it would change what `HomeFragment` and `ArticleVideoFragment`, which both hold this view model, can rely on today. The new function therefore delegates to `getVideoInfo`, and the Boolean it returns lets a screen dismiss a footer spinner straight away when the call is skipped.

For the state itself I prefer read-only `LiveData` getters over dropping `private` from the two fields. Most fields in this class are public `MutableLiveData`, but these two now decide whether a request is sent, so a screen that wrote to them could block paging by accident. The names `goodsLoading` and `goodsHasMore` say which list they describe, because the class also loads articles and fortunes.

Timing matters for the loading flag. I set it with `value` inside the `viewModelScope` coroutine, which runs on the main dispatcher, so a call from the main thread marks the load before `getVideoInfo` returns. Using `postValue` there would leave a gap in which a second scroll event passes the check. In the success and failure handlers I use `postValue`, as the code around them does, because I do not want to assume which thread they run on. The false goes out before `goodsState`, so an observer that receives a page can ask for the next one at once.

Failures need some care. If page 2 fails, `currentPage` stays at 1 and `hasMore` stays true, so another `loadMoreGoods` retries page 2. A failed refresh is different: `resetPage` has set `currentPage` to 0, and an old true in `hasMore` would let the scroll call fetch page 1 as though it were a continuation. I therefore post false to `hasMore` in `resetPage`, and only a successful load turns it true again. Before any load its value is null, which the check also treats as no known page.

One limit remains. If two `getVideoInfo` calls overlap, the first to finish clears the loading flag while the other is still running. Refreshes are probably rare enough during a load that a request counter is not worth adding now.

Tests with a fake `HomeApi` should pin down that a second call during a load returns false, that the last page stops further requests, that a failed page 2 can be retried, and that a failed refresh leaves `goodsHasMore` false. They should also check that `getVideoInfo` still sends its request when `goodsHasMore` is false.

@@ -7,6 +7,7 @@
  */
 package com.talletra.goddess.ui.main.kotlin.vm
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.api.HomeApi
@@ -41,6 +42,20 @@
 
     private val loadingState = MutableLiveData<Boolean>()
     private val hasMore = MutableLiveData<Boolean>()
+
+    /**
+     * True from the moment a goods request starts until it succeeds or fails.
+     */
+    val goodsLoading: LiveData<Boolean>
+        get() = loadingState
+
+    /**
+     * True while the server has pages after the last loaded one. Null before the first load, and
+     * false from resetPage until the next load succeeds.
+     */
+    val goodsHasMore: LiveData<Boolean>
+        get() = hasMore
+
     /**
      * Read through the getter on every access, so each fortune request uses whatever sign id
      * UserInstance returns at that moment.
@@ -50,6 +65,8 @@
 
 
     fun getVideoInfo() = viewModelScope.launch {
+        // Set directly, not posted, so that loadMoreGoods sees the running request at once.
+        loadingState.value = true
         retrofitWithBaseResult {
             // Next page: after resetPage sets 0, this asks for page 1 with page size 2, and a
             // later call asks for page 2 once page 1 succeeds.
@@ -65,10 +82,13 @@
                     currentPage = it.current_page
                     hasMore.postValue(currentPage < it.last_page)
                 }
+                // Cleared before the page is posted, so a goodsState observer can ask for more.
+                loadingState.postValue(false)
                 goodsState.postValue(response)
             }
             onFailed { errorCode, errorMsg, _ ->
                 ToastUtils.showShortSafe(errorMsg)
+                loadingState.postValue(false)
                 // Observers get null on failure, which lets them tell a failed load from an empty
                 // list.
                 goodsState.postValue(null)
@@ -85,6 +105,22 @@
     fun resetPage() {
         // Zero rather than 1, because getVideoInfo requests the page after currentPage.
         currentPage = 0
+        // The old answer belongs to the old list; the next successful load posts a new one.
+        hasMore.postValue(false)
+    }
+
+    /**
+     * Requests the page after the last loaded one, for a list that was scrolled to its end. Does
+     * nothing while a goods request is running or when no further page is known.
+     *
+     * @return true if a request was started, false if the call was skipped
+     */
+    fun loadMoreGoods(): Boolean {
+        if (loadingState.value == true || hasMore.value != true) {
+            return false
+        }
+        getVideoInfo()
+        return true
     }
 
     val liveSubscribed = MutableLiveData<Boolean>()
